The model picker in the settings base class follows one rule for what it shows and which entry it selects, but that rule is written out twice: once when a combo box is created and again when the model catalog changes. The hand-over to the Swing event thread is also duplicated, and the cell drawing code is buried inside the creation method. A fix to one copy can easily miss the other, so a picker could behave differently after a refresh. Each rule should live in one place, with no visible change for settings pages.

createKoogModelComboBox does three jobs at once today. It filters the catalog and builds a ComboBox from the result, it defines an anonymous ListCellRenderer inline, and it chooses the initial selection. Only then does it record the combo in trackedModelCombos. The filtering and the selection are exactly what rebuildModelCombos does again later, so the method is long mainly because it holds a renderer and a second copy of the fill logic.

The duplicated rule is the expression that looks for the entry whose id equals selectedId and otherwise falls back to the first entry. At creation it runs over entries, and in the rebuild it runs over filtered. Both lists come from applying the same filter to a catalog list, so the two copies are meant to agree. Nothing enforces that: if someone changed the fallback at creation only, a picker would open with one choice and could move to another as soon as the catalog refresh finishes.

The second duplication is in registerModelCatalogListener. The listener lambda and the callback given to refreshModelsAsync both wrap rebuildModelCombos in SwingUtilities.invokeLater. The comment explaining why sits above the first copy only. Whoever touches the callback of the refresh has to notice that the same threading requirement applies there too.

TrackedCombo is the natural owner of the fill logic, because it already holds the two things a fill needs, the combo and its filter. I give it a fill method that takes the catalog entries and a preferred id, applies the filter, replaces the model and sets the selection. It also gets a selectedId property that reads the id of the current entry. Creation and rebuild then differ only in where the preferred id comes from, which is the one real difference between them.

A smaller alternative is a helper that only takes a list and an id and returns the entry to select. That removes the repeated expression, but the filter call and the construction of the model from an array would still exist twice. Another option is to have creation record the combo and then call rebuildModelCombos, but that would refill every combo recorded earlier and would need a way to pass in the saved id. Filling a single tracked combo avoids both problems.

With this design the combo starts empty and is filled immediately afterwards, whereas today the array goes into the ComboBox constructor. The caller receives the combo only after the fill, so no listener of the settings page can observe the empty state. The renderer is still assigned before the method returns, and each combo still gets its own renderer instance. I add the combo to trackedModelCombos after the fill, so a filter that throws still leaves nothing recorded, as now.

Take a catalog with ids a, b and c, the default filter and a saved id of b. The present code builds entries with all three and selects b. The new code calls fill with the same list and b as the preferred id, and also selects b. If the saved id is x, or null, neither version finds a match and both select a. For an empty catalog both leave the selection null, and the renderer shows the settings.common.select.model text.

For a rebuild, suppose a is selected and the catalog delivers b followed by a. Today selectedId is read as a, the model is replaced, and a is selected again, although b now comes first. The new code passes tracked.selectedId as an argument, so Kotlin evaluates it to a before fill runs and replaces the model. If the catalog delivers only b, both versions fall back to b. The evaluation order matters here, because a new DefaultComboBoxModel built from an array preselects its first element, and reading the id after the swap would lose the user's choice. I keep a comment that says so.

There is one small change of order: today the rebuild applies the filter before it reads the selected id, and afterwards the id is read first. That could only matter if a filter changed the selection of its own combo, which would be a strange thing for a function from list to list to do. ChatAgentsConfigurable calls createKoogModelComboBox(settings.koogModelId) with no filter at all, so it gets the identity default and is unaffected. I still have to check that the other settings pages pass plain list filters, but they probably do.

For the threading part, I introduce a private queueModelComboRebuild that contains the single invokeLater call and the explanation of it. The listener stays a lambda held in a local value, stored in catalogListener and passed to addListener, so the subscription still uses one stored instance. Unsubscribing probably depends on that identity, which is why I do not wrap it again at the addListener call. The refresh callback also stays a trailing lambda, so the call to refreshModelsAsync keeps its present form.

The renderer moves unchanged into a private nested class, ModelEntryRenderer. It uses nothing from the enclosing method, only the value passed in, the message bundle and its own DefaultListCellRenderer, so it needs no constructor parameters. I keep it nested rather than making it a top-level class, because the only place that needs it is this base class and the settings package should not gain another name. A null value still gives the prompt text and a null icon, and the delegate still receives a string instead of the entry.

The signatures of createKoogModelComboBox and registerModelCatalogListener stay as they are, including the default filter, so subclasses compile without changes. The KDoc on TrackedCombo has to change, because it describes a class that only stores a filter for later rebuilds, and the class now also does the filling. The summary at the top of the file should likewise mention that creation and rebuild share the same code. No import changes are needed, since every Swing type involved is still used.

A test should pin down the agreement between the two paths through a small subclass that exposes the protected methods. It should create a combo with a filter that drops some entries and check the selection for a matching id, an unknown id and null. It should then trigger a catalog change, let the Swing event queue drain, and check that the selected id survives a reordered list, that the first remaining entry is chosen when the id disappears, and that the dropped entries stay out. It should compare ids and not instances, because a refreshed catalog may well deliver new Entry objects for the same models.

@@ -1,6 +1,7 @@
 /*
  * Builds model-picker combo boxes for settings pages and keeps them in line with the model
- * catalog. Each combo made by createKoogModelComboBox is recorded with its filter.
+ * catalog. Each combo made by createKoogModelComboBox is recorded with its filter, and the same
+ * code fills it at creation and on every rebuild.
  * registerModelCatalogListener subscribes once to catalog changes and starts an async refresh.
  * Both paths rebuild every recorded combo on the Swing event thread, keeping the current pick when
  * its id survives. disposeUIResources forgets the combos and unsubscribes.
@@ -29,13 +30,26 @@
 ) : SearchableConfigurable {
 
   /**
-   * Keeps each combo's filter so a rebuild shows the same subset of the catalog that the combo
-   * showed when first built.
+   * Pairs a combo with its filter, so the first fill and every rebuild show the same subset of the
+   * catalog and choose the selection by the same rule.
    */
   private data class TrackedCombo(
     val combo: ComboBox<KoogModelCatalog.Entry>,
     val filter: (List<KoogModelCatalog.Entry>) -> List<KoogModelCatalog.Entry>,
-  )
+  ) {
+    val selectedId: String?
+      get() = (combo.selectedItem as? KoogModelCatalog.Entry)?.id
+
+    /**
+     * Picks the entry whose id matches, else the first entry; on an empty list the selection is
+     * null.
+     */
+    fun fill(entries: List<KoogModelCatalog.Entry>, preferredId: String?) {
+      val filtered = filter(entries)
+      combo.model = DefaultComboBoxModel(filtered.toTypedArray())
+      combo.selectedItem = filtered.firstOrNull { it.id == preferredId } ?: filtered.firstOrNull()
+    }
+  }
 
   private val trackedModelCombos = mutableListOf<TrackedCombo>()
   private var catalogListener: ((List<KoogModelCatalog.Entry>) -> Unit)? = null
@@ -51,36 +65,11 @@
     selectedId: String?,
     filter: (List<KoogModelCatalog.Entry>) -> List<KoogModelCatalog.Entry> = { it },
   ): ComboBox<KoogModelCatalog.Entry> {
-    val entries = filter(KoogModelCatalog.getAvailableModels())
-    val combo =
-      ComboBox(entries.toTypedArray()).apply {
-        renderer =
-          object : ListCellRenderer<KoogModelCatalog.Entry> {
-            private val delegate = DefaultListCellRenderer()
-
-            override fun getListCellRendererComponent(
-              list: JList<out KoogModelCatalog.Entry>?,
-              value: KoogModelCatalog.Entry?,
-              index: Int,
-              isSelected: Boolean,
-              cellHasFocus: Boolean,
-            ): Component {
-              // A null value, which is the empty selection, shows the localized prompt text. The
-              // delegate gets a string, not the entry, so it draws the label text.
-              val text = value?.label ?: MyBundle.message("settings.common.select.model")
-              val component =
-                delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus)
-              if (component is JLabel) {
-                component.icon = value?.provider?.icon
-              }
-              return component
-            }
-          }
-        // Picks the entry whose id matches, else the first entry; on an empty list the selection
-        // stays null.
-        selectedItem = entries.firstOrNull { it.id == selectedId } ?: entries.firstOrNull()
-      }
-    trackedModelCombos += TrackedCombo(combo, filter)
+    val combo = ComboBox<KoogModelCatalog.Entry>()
+    combo.renderer = ModelEntryRenderer()
+    val tracked = TrackedCombo(combo, filter)
+    tracked.fill(KoogModelCatalog.getAvailableModels(), selectedId)
+    trackedModelCombos += tracked
     return combo
   }
 
@@ -88,27 +77,27 @@
     // Calling this twice before dispose would otherwise add a second subscription and start a
     // second refresh.
     if (catalogListener != null) return
-    // invokeLater queues the rebuild on the Swing event thread, so combos are only changed there,
-    // whatever thread the catalog calls back on.
     val listener: (List<KoogModelCatalog.Entry>) -> Unit = { entries ->
-      SwingUtilities.invokeLater { rebuildModelCombos(entries) }
+      queueModelComboRebuild(entries)
     }
     catalogListener = listener
     KoogModelCatalog.addListener(listener)
-    KoogModelCatalog.refreshModelsAsync(settings) { entries ->
-      SwingUtilities.invokeLater { rebuildModelCombos(entries) }
-    }
+    KoogModelCatalog.refreshModelsAsync(settings) { entries -> queueModelComboRebuild(entries) }
+  }
+
+  /**
+   * Queues the rebuild on the Swing event thread, so combos are only changed there, whatever thread
+   * the catalog calls back on.
+   */
+  private fun queueModelComboRebuild(entries: List<KoogModelCatalog.Entry>) {
+    SwingUtilities.invokeLater { rebuildModelCombos(entries) }
   }
 
   private fun rebuildModelCombos(entries: List<KoogModelCatalog.Entry>) {
     trackedModelCombos.forEach { tracked ->
-      val filtered = tracked.filter(entries)
-      val combo = tracked.combo
-      // The id is read before the model is swapped, because the new model replaces the old
+      // The id is read before fill swaps the model, because the new model replaces the old
       // selection. With "a" selected, a new list [b, a] keeps "a" and a new list [b] selects "b".
-      val selectedId = (combo.selectedItem as? KoogModelCatalog.Entry)?.id
-      combo.model = DefaultComboBoxModel(filtered.toTypedArray())
-      combo.selectedItem = filtered.firstOrNull { it.id == selectedId } ?: filtered.firstOrNull()
+      tracked.fill(entries, tracked.selectedId)
     }
   }
 
@@ -133,4 +122,29 @@
       }
     }
   }
+
+  /**
+   * Draws a catalog entry as its label with the icon of its provider.
+   */
+  private class ModelEntryRenderer : ListCellRenderer<KoogModelCatalog.Entry> {
+    private val delegate = DefaultListCellRenderer()
+
+    override fun getListCellRendererComponent(
+      list: JList<out KoogModelCatalog.Entry>?,
+      value: KoogModelCatalog.Entry?,
+      index: Int,
+      isSelected: Boolean,
+      cellHasFocus: Boolean,
+    ): Component {
+      // A null value, which is the empty selection, shows the localized prompt text. The delegate
+      // gets a string, not the entry, so it draws the label text.
+      val text = value?.label ?: MyBundle.message("settings.common.select.model")
+      val component =
+        delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus)
+      if (component is JLabel) {
+        component.icon = value?.provider?.icon
+      }
+      return component
+    }
+  }
 }
